The hadith list marks one row as selected, but that row is fixed when the adapter is built. To move the mark to another hadith, or to clear it, the screen has to create a whole new adapter and attach it again. That loses the list's scroll position and rebuilds every row for what is only a change to one or two rows. The list should let the selected row be read, changed or cleared on the existing adapter, and the visible rows should update right away. Code that passes a selection to the constructor today must keep working as it does now.

Today the selection is a final int field set once in the constructor. getView compares each position with it. The matching row gets its markHadithContainer set to VISIBLE and every other row gets GONE. The field comment already says that any value outside 0..getCount()-1 marks no row. So "no selection" is already a meaningful state, but there is no name for it and no way to reach it after construction. The fragment builds the adapter with new HadithListAdapter(getActivity(), hadithItems, selected). Choosing a different hadith therefore means a new adapter and a fresh setAdapter. That resets the scroll position and throws away the recycled rows.

The wanted outcome is to keep the same adapter and change only which row is marked. The field has to stop being final. On top of that I want a small public surface: getSelected to read the current value, setSelected to change it, and clearSelection to mark nothing. Because an out-of-range value already means "no row", I add a public NO_SELECTION constant equal to -1. Callers then have a readable value to pass or compare against, instead of inventing their own sentinel. clearSelection simply stores that constant.

After the field changes, setSelected has to call notifyDataSetChanged, which BaseAdapter already provides. Otherwise the rows already on screen keep their old mark until they scroll away. I considered refreshing only the two affected rows by finding their views through the parent. That would need the adapter to hold on to the ListView, and BaseAdapter has no per-item notification. A full notify is cheap here, because getView only rebinds the visible rows and the visibility check already runs on every bind. I also skip the notify when the new value equals the current one, so repeated taps on the same hadith do not rebind the list for nothing.

I do not clamp or check the value in setSelected. The existing contract treats anything outside the list as "no row", and getCount may change later if the list shrinks. Keeping the raw value means a selection set beyond the current size stays harmless: no row matches position == selected, so nothing is marked. Throwing on an out-of-range value would also break the meaning the field comment already gives those values.

Take a list of five items built with selected 2. Today row 2 shows the mark and rows 0, 1, 3 and 4 hide it. Moving the mark to row 4 needs a new adapter. With the new methods, setSelected(4) stores 4 and notifies. On the rebind, row 2 compares 2 == 4, which is false, and hides its container, while row 4 compares equal and shows it. A later clearSelection() stores -1. No position in 0..4 equals -1, so every row hides the mark. setSelected(4) called twice in a row notifies only once.

The constructor keeps its signature and still stores the value as given. The fragment's call therefore compiles and behaves exactly as before, and passing NO_SELECTION there is now an explicit way to start with nothing marked. The mark placement, which adds ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT depending on the saved language, is left alone. A row that toggles visibility still gets the same rule added again, which does not change the layout.

The comments have to match the new behaviour. The class header describes getView as placing the selection mark, so I add that the marked row can be changed or cleared after construction and that the list then rebinds. The field comment stays true about out-of-range values, but I extend it to name NO_SELECTION and the methods that change the field. Next to the position == selected check I note that it runs on every bind, so a refreshed row picks up the new selection. notifyDataSetChanged is meant to be called on the UI thread, and the new setters are probably only reached from click handlers in the fragment, which run there anyway.

A test should pin down several things: the initial value from the constructor is returned by getSelected; setSelected changes which row's markHadithContainer is VISIBLE after a rebind; clearSelection leaves every row GONE; and calling setSelected with the current value does not notify registered observers, while a different value notifies exactly once.

@@ -4,6 +4,8 @@
  * icons. getView inflates or reuses a row, reads the saved language to place the selection mark,
  * and sends the three texts through getSymboledText. getSymboledText wraps each text in a
  * Spannable, and addSymbols lays an ImageSpan over every marker using the static symbols table.
+ * The marked row can be read, moved or cleared after construction; changing it rebinds the
+ * visible rows so the mark follows at once.
  */
 package com.alnezo.adapters;
 
@@ -40,15 +42,47 @@
 	private final Context context;
 	private final List<HadithItem> hadithItems;
 	/**
+	 * Value meaning that no row carries the mark.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
 	 * Row position whose mark container is made visible; any value outside 0..getCount()-1 marks
-	 * no row.
-	 */
-	private final int selected;
+	 * no row, NO_SELECTION included. It starts from the constructor argument and is changed by
+	 * setSelected or clearSelection.
+	 */
+	private int selected;
 
 	public HadithListAdapter(Context context, List<HadithItem> hadithItems, int selected) {
 		this.context = context;
 		this.hadithItems = hadithItems;
 		this.selected = selected;
+	}
+
+	/**
+	 * @return the position of the marked row, or a value outside the list when no row is marked
+	 */
+	public int getSelected() {
+		return selected;
+	}
+
+	/**
+	 * Moves the mark to the given row and refreshes the list. A value outside 0..getCount()-1
+	 * marks no row. Nothing is refreshed when the value is already the current one.
+	 */
+	public void setSelected(int selected) {
+		if (this.selected == selected) {
+			return;
+		}
+		this.selected = selected;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the mark from every row and refreshes the list.
+	 */
+	public void clearSelection() {
+		setSelected(NO_SELECTION);
 	}
 
     static {
@@ -105,6 +139,8 @@
 		TextView body = (TextView) convertView.findViewById(R.id.body);
 		TextView source = (TextView) convertView.findViewById(R.id.source);
 	
+		// Checked on every bind, so rows refreshed after setSelected or clearSelection show the
+		// current selection.
 		if(position==selected){
 			markHadith.setVisibility(View.VISIBLE);
 		}else{
